The PK record list becomes inconsistent when a load fails or when two loads overlap. After a failed refresh the old records stay, but the next load-more starts from the beginning and repeats them. A load-more sent during a refresh can also add records twice or leave a gap, and a failure is never reported to the screen.

A refresh should supersede any running load, and a load-more should be ignored while another load runs. After a failed refresh, paging should continue where the kept list ends. Failures should reach pkRecordListLiveData's errorLiveData, and a delivered list should never change afterwards.

The PK record list rests on three pieces of state: mPkRecordList, pkRecordCurOffset and the Pair posted to pkRecordListLiveData. refreshPkRecordList sets the offset to 0 and then starts a request in launchIO, while loadMorePkRecordList starts one without looking at what else is running. Both touch the list only in onSuccess, and neither has an onError branch. As long as each load succeeds and finishes before the next one starts, this works. The trouble starts when a load fails or overlaps another one.

The failure case contradicts the comment that sits in the refresh. The comment says that a failed refresh leaves the list and the offset unchanged, but pkRecordCurOffset is set to 0 before the request is even launched. When the request fails, the list keeps its old records while the offset stays at 0. The two no longer agree, and only a later successful load brings them back together.

With limit 10, take a list of 14 records and an offset of 14. Today a failed refresh leaves 14 records and an offset of 0. The next load-more probably asks for the page at that offset, gets the first 10 records again and appends them. The list then has 24 entries, 10 of them repeated, and the offset becomes 24. I want the failed refresh to put the offset back to 14, so that the next load-more continues after the last kept record.

Overlap does similar damage without any failure. Suppose 20 records are loaded, a load-more has gone out for offset 20, and the user then refreshes. If the refresh finishes first with 10 records, the late load-more appends the records from position 20 onwards. The list then holds 20 entries but lacks the records at positions 10 to 19, and the offset of 20 hides the gap. In the other direction, a load-more started during a refresh begins at offset 0 and can append the first page a second time.

The rule I settle on is that at most one PK record load counts at any time. A refresh is a request to start over, so it cancels whatever is running and takes its place. A load-more only makes sense relative to a settled list, so it returns early while another load is active. In the example of 20 records, the refresh now cancels the pending load-more, and the list ends with the 10 fresh records and an offset of 10. The next load-more then fetches the records that used to go missing.

To cancel a load I need its Job. I cannot tell from these lines whether launchIO returns one, so I use viewModelScope.launch, whose return type is certain, and keep the result in pkRecordJob. The request itself still runs on Dispatchers.IO through withContext, because I have no reason to assume that the result functions are safe to start on the main thread.

This split also settles the threading. At present the onSuccess branches run in the launchIO coroutine, so two loads can change the same ArrayList from background threads without any synchronisation. With viewModelScope.launch the code after withContext resumes on the main thread, so the list, the offset and the Job are all changed there. That requires the two public methods to be called on the main thread as well. PkRecordDialog is the caller I know of, and a dialog probably calls them there. I state the requirement in the comments instead of adding a lock.

Cancellation has one subtle point. safeApiCall may turn a CancellationException into an ordinary error result, and a superseded load would then report a failure that nobody cares about. Because withContext switches dispatchers here, it checks for cancellation when it returns to the main thread and throws instead of handing back the result. A cancelled load therefore reaches neither onSuccess nor onError, and it cannot undo the offset that the newer refresh has just set to 0.

The posted list needs attention too. The Pair currently carries mPkRecordList itself, so a refresh clears a list that an observer, perhaps an adapter, may still be holding. Moving the changes to the main thread would not cure that, because the observer's list would still change before it is notified. Each post should therefore carry a copy. I make it with the ArrayList constructor and not with toList, because toList can return a read-only list for zero or one element, and an observer that casts the List to a mutable one works today.

For errors I reuse the channel that this view model already has. cancelLinkInvite posts its failure to the errorLiveData of an RxLiveData, and pkRecordListLiveData is an RxLiveData as well, so its own errorLiveData is the natural place. Posting an unchanged list on failure would be worse, since the screen could not tell it apart from a successful load. An observer that ignores errorLiveData keeps working as before, although PkRecordDialog probably wants to observe it later to stop a loading indicator.

I keep postValue for the successful page, even though that code now runs on the main thread and could set the value directly. A direct assignment would call observers while the Job is still active, so an observer that immediately asks for the next page would have its load-more ignored. postValue delivers in a later main-thread message, and by then the coroutine has finished and pkRecordJob is no longer active.

Appending a page, moving the offset and posting the Pair are the same steps in both methods, so they belong in one private function, and the refresh clears the list just before calling it. The meaning of the Boolean stays as it is: true when the page size equals limit. I considered refusing a load-more after a short page, but a caller that asks anyway gets a post today and might wait for it, so I leave that alone. I also do not filter duplicates by comparing records, because nothing here tells me what identifies a LivePkRecordItem.

Compatibility is mostly a matter of leaving names alone. LoadMorePkRecordListObserver assigns pkRecordCurOffset from mPkRecordList.size, so both must stay accessible and writable from outside the class, and mPkRecordList remains the same working list. The signatures and default limits of the two methods stay as well. Several comments become false and need new wording: the one about the shared list instance, the one about the missing onError branch and the one about a load-more that runs twice. The description of the offset should also cover a failed refresh.

Tests should pin down the sequences, with result functions whose completion the test controls. A refresh that fails over 14 records should leave 14 records and an offset of 14, and deliver the error once. A refresh during a pending load-more should end with only the refreshed page, even if the older response arrives last. Two load-more calls in a row should append a single page, and a load-more issued after that page arrives should go through. Finally, a list captured from the first post should keep its content after a second refresh.

@@ -4,7 +4,9 @@
  * dedicated observer, which receives this view model or the LiveData it should fill. The coroutine
  * methods wrap a suspend result function in safeApiCall and handle success and error inline. Three
  * paged lists, for callable streamers, PK records and callable audience, each keep an offset that
- * a refresh resets to 0 before loading, so a refresh must come before any load-more.
+ * a refresh resets to 0 before loading, so a refresh must come before any load-more. For the PK
+ * records, a refresh also cancels the load that is still running, and a load-more is ignored while
+ * another load runs.
  */
 package com.dorbetia.live.push.viewmodel
 
@@ -32,7 +34,10 @@
 import com.dorbetia.network.api.LivePkRecordItem
 import com.dorbetia.sawa.base.extension.launchIO
 import com.blankj.utilcode.util.ThreadUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StreamerCallViewModel : RxViewModel() {
 
@@ -48,7 +53,8 @@
     val acceptCallStatusLiveData by lazy { RxLiveData<LiveBetweenCallStreamerStatusMsg>() }
     /**
      * The Boolean is true when the last page came back full (items.size == limit), so another
-     * load-more may return more.
+     * load-more may return more. The List is a copy made for each post, so it does not change
+     * after delivery. errorLiveData receives the failure of a refresh or a load-more.
      */
     val pkRecordListLiveData by lazy { RxLiveData<Pair<List<LivePkRecordItem>, Boolean>>() }
     val responsePkLiveData by lazy { RxLiveData<Pair<Boolean, String>>() }
@@ -81,17 +87,24 @@
      */
     internal var curOffset: Int = 0
     /**
-     * After each successful PK page, this equals mPkRecordList.size.
+     * After each finished PK record load, failed or not, this equals mPkRecordList.size. It is 0
+     * while a refresh is running.
      */
     internal var pkRecordCurOffset = 0
+    /**
+     * The latest PK record load. Like the list and the offset, it is only changed on the main
+     * thread, so it needs no lock.
+     */
+    private var pkRecordJob: Job? = null
 
     private val defaultLimit = 10
     var mAccountList = arrayListOf<Streamer>()
 
     private val pkRecordDefaultLimit = 10
     /**
-     * The Pair posted to pkRecordListLiveData holds this same list instance, so a later refresh
-     * clears and refills a list an observer may already hold.
+     * The working list of all PK records loaded so far. refreshPkRecordList and
+     * loadMorePkRecordList post copies of it, so a later load never changes a list that an
+     * observer already holds.
      */
     var mPkRecordList = arrayListOf<LivePkRecordItem>()
 
@@ -209,49 +222,73 @@
             .subscribe(AcceptCallObserver(this))
     }
 
+    /**
+     * Replaces the PK records with the first page. A load that is still running is cancelled, so
+     * its result can no longer reach the list. Must be called on the main thread.
+     */
     fun refreshPkRecordList(limit: Int = pkRecordDefaultLimit) {
         // Example with limit 10: the refresh returns 10 items, so the offset becomes 10 and more
         // is true. A load-more then returns 4, giving a list of 14, an offset of 14 and more
         // false.
+        pkRecordJob?.cancel()
         pkRecordCurOffset = 0
-        viewModelScope.launchIO {
-            val result = safeApiCall {
-                refreshPkRecordListResult(limit)
+        pkRecordJob = viewModelScope.launch {
+            // If this load is cancelled, withContext throws instead of returning, so neither
+            // branch below runs.
+            val result = withContext(Dispatchers.IO) {
+                safeApiCall {
+                    refreshPkRecordListResult(limit)
+                }
             }
             result.onSuccess {
-                // There is no onError branch here, so a failed refresh leaves the list and offset
-                // unchanged and posts nothing.
                 mPkRecordList.clear()
-                mPkRecordList.addAll(it.items)
+                appendPkRecordPage(it.items, limit)
+            }
+            result.onError {
+                // The old list stays, so the offset returns to its end. At 0, the next load-more
+                // would append the first page again.
                 pkRecordCurOffset = mPkRecordList.size
-                pkRecordListLiveData.postValue(
-                    Pair(
-                        mPkRecordList,
-                        it.items.size == limit
-                    )
-                )
-            }
-        }
-    }
-
+                pkRecordListLiveData.errorLiveData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the records loaded so far. Ignored while another PK record load is
+     * running, because the offset is not settled until that load ends. Must be called on the main
+     * thread.
+     */
     fun loadMorePkRecordList(limit: Int = pkRecordDefaultLimit) {
-        viewModelScope.launchIO {
-            val result = safeApiCall {
-                loadMorePkRecordListResult(limit)
+        if (pkRecordJob?.isActive == true) {
+            return
+        }
+        pkRecordJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                safeApiCall {
+                    loadMorePkRecordListResult(limit)
+                }
             }
             result.onSuccess {
-                // This appends without a check for duplicates, so a load-more run twice at the
-                // same offset repeats those items.
-                mPkRecordList.addAll(it.items)
-                pkRecordCurOffset = mPkRecordList.size
-                pkRecordListLiveData.postValue(
-                    Pair(
-                        mPkRecordList,
-                        it.items.size == limit
-                    )
-                )
-            }
-        }
+                appendPkRecordPage(it.items, limit)
+            }
+            result.onError {
+                // The list and the offset are untouched, so the same page can be requested again.
+                pkRecordListLiveData.errorLiveData.postValue(it)
+            }
+        }
+    }
+
+    private fun appendPkRecordPage(items: Collection<LivePkRecordItem>, limit: Int) {
+        mPkRecordList.addAll(items)
+        pkRecordCurOffset = mPkRecordList.size
+        // postValue delivers after the current load has ended, so an observer may ask for the next
+        // page right away.
+        pkRecordListLiveData.postValue(
+            Pair(
+                ArrayList(mPkRecordList),
+                items.size == limit
+            )
+        )
     }
 
     fun pk(
